On the search screen, the mic and filters buttons take their background from this class. When one of them is both focused and activated, it shows the plain grey focus pill. That happens, for example, when the mic is listening after being pressed with the D-pad and focus stays on it. The accent colour that signals "active" only appears once focus moves away, so the state is hidden just when the user is looking at the button. A focused, active button should show both that it has focus and that it is active. Focus-only, active-only and idle looks should stay as they are.

The mic background is a StateListDrawable with three entries in this order: a focused entry with a grey oval from R.color.modern_rail_selected_pill, an activated entry with an oval in the palette accent, and an empty catch-all with an oval in R.color.modern_white_10. A StateListDrawable picks the first entry whose required states are all present in the view's current state. Because the focused entry only requires state_focused, it also matches a view that is focused and activated at the same time. The activated entry is never reached while the view holds focus.

On a TV that is the normal case, not a corner case. The search screen uses this drawable for both the mic and the filters buttons. A D-pad user activates a button by pressing it while it is focused, and focus usually stays there afterwards. So the mic turns accent-coloured only after the user navigates off it, and the filters button never shows it is active while the user is on it. The javadoc promises the accent "when activated", and the inline comment explains the ordering, but neither covers the overlap of the two states.

Simply swapping the two single-state entries does not work. An activated entry first would show the accent for a focused and activated button, and nothing would show that the button has focus. On a D-pad screen losing the focus cue is at least as bad as losing the active cue. Picking a lighter or darker variant of the accent for the combined case would need a new colour per palette, or blending arithmetic whose result depends on how bright the palette's accent is. It would also still not read as "focused" the way the grey pill does elsewhere.

So I give the combined state its own drawable built from the two colours the single states already use. The fill is the accent, so "active" reads the same as when unfocused. Around it is a ring in the grey focus colour, so "focused" is still marked. This entry requires both state_focused and state_activated. It has to come first, because the looser focused-only entry would otherwise swallow it. The empty state set keeps its place as the last entry.

The oval helper currently only takes a fill colour. I keep that signature and let it delegate to a new overload that also takes a stroke colour and a stroke width in pixels, drawing a ring with setStroke only when the width is above zero. The existing three ovals then come out exactly as before, with no stroke. The helper's comment about building a fresh drawable per call remains true, which matters because each entry must own its GradientDrawable.

The ring width should follow screen density rather than be a fixed pixel count. I keep it as a small dp constant and convert it with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported for attribute resolution. I round the result and clamp it to at least one pixel, so a very low density or a rounding quirk can never yield a zero width. A zero width would silently drop the ring and bring the bug back.

Take a 1080p screen at density 2.0. The 2 dp constant gives 4 pixels. A focused and activated mic now matches the new first entry and draws an accent-filled oval with a 4-pixel grey ring. Today the same state set matches the focused entry and draws the grey oval, with no accent at all.

At density 1.33 the conversion gives about 2.66, which rounds to 3 pixels, so the ring stays visible. Only at densities below about 0.25 would rounding reach zero, and there the clamp holds it at one pixel.

For a button that is focused but not activated, the new first entry does not match because state_activated is missing. The focused entry matches next and draws the same grey oval as today. An activated, unfocused button skips both focused entries and gets the accent oval as today. A button in neither state falls through to the faint white oval. So the only visible difference is in the combined state, which is what the task asks for.

The accent and the grey colour are each resolved once at the top of the method and reused, rather than looked up again per entry. That is not about caching. Resolving the accent once guarantees the combined entry and the activated-only entry use exactly the same fill, which keeps "active" reading identically with and without focus. Both are still resolved through the context's theme at call time, so a palette applied before the button is set up is honoured, just as with the present per-entry calls.

Pressed and disabled states are not involved. None of the current entries mention them and the task does not ask for them. A pressed and focused button keeps matching by its focus and activation states as it does now.

Comments need updating. The javadoc of micBackground gains a sentence describing the combined look. The inline comment about first-match ordering is reworded to say the combined entry must precede both single-state entries, and that the catch-all stays last. Without that, a later reader might "tidy" the order and reintroduce the problem. The new oval overload gets a short comment saying a width of 0 draws no ring.

Nothing outside this class changes. Its signature and return type stay the same, and both search-screen buttons keep calling it unchanged. The only difference they see is the new appearance when focused and activated.

A test should build the drawable from a context and set the state to focused plus activated. It should then check that the current drawable is a GradientDrawable different from the one chosen for focused alone and from the one chosen for activated alone. It should also check that the focused-only, activated-only and empty states still resolve to the same drawables as before. Finally it should check that the combined drawable carries a positive stroke width, so the clamp and the ring are pinned down.

@@ -31,6 +31,9 @@
  * <p>ModernStyle.isHybrid() selects the hybrid base or the pure window base.</p>
  */
 public final class ModernColorScheme {
+
+    /** Width of the focus ring drawn around an activated mic button that also has focus. */
+    private static final float MIC_RING_DP = 2f;
 
     private ModernColorScheme() {
     }
@@ -179,14 +182,22 @@
 
     /**
      * The mic button background: the selector pill's grey when focused, the palette
-     * {@code modernAccent} when activated, a faint white otherwise.
+     * {@code modernAccent} when activated, a faint white otherwise. A button that is both
+     * focused and activated keeps the accent fill and gets a ring in the focus grey, so the
+     * active state stays visible while the button holds focus.
      */
     public static Drawable micBackground(Context context) {
+        int focused = ContextCompat.getColor(context, R.color.modern_rail_selected_pill);
+        int accent = accent(context);
+        int ring = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIC_RING_DP,
+                context.getResources().getDisplayMetrics())));
         StateListDrawable d = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states match, so focused is checked
-        // before activated, and the empty catch-all state set must stay last.
-        d.addState(new int[]{android.R.attr.state_focused}, oval(ContextCompat.getColor(context, R.color.modern_rail_selected_pill)));
-        d.addState(new int[]{android.R.attr.state_activated}, oval(accent(context)));
+        // A StateListDrawable uses the first entry whose states match, so the combined
+        // focused-and-activated entry must come before either single state (the focused-only
+        // entry would otherwise match it), and the empty catch-all state set must stay last.
+        d.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_activated}, oval(accent, focused, ring));
+        d.addState(new int[]{android.R.attr.state_focused}, oval(focused));
+        d.addState(new int[]{android.R.attr.state_activated}, oval(accent));
         d.addState(new int[0], oval(ContextCompat.getColor(context, R.color.modern_white_10)));
         return d;
     }
@@ -195,9 +206,20 @@
      * Builds a new drawable on each call, so each state entry owns its own shape and colour.
      */
     private static Drawable oval(int color) {
+        return oval(color, 0, 0);
+    }
+
+    /**
+     * Like {@link #oval(int)}, with a ring of {@code strokeColor} {@code strokeWidth} pixels
+     * wide along the edge; a width of 0 draws no ring.
+     */
+    private static Drawable oval(int color, int strokeColor, int strokeWidth) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(color);
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor);
+        }
         return gd;
     }
 
